When the member payment settings download fails, the caller only gets an error, even if an earlier download left a usable list in the local table. Callers should be able to ask, per request, for that stored list to arrive as the successful result instead, and to find out that it is stored rather than fresh. With nothing stored, or without asking, the failure is reported as it is today. For everyone, a reply that cannot be decoded or saved must no longer empty or half-fill the table: the earlier rows should survive, since they are what there is to show offline.

The task posts the parameters, and on a successful result it clears the payment settings table, decodes the data and inserts the entries one by one. Any failure ends in `onFaild` with the text in `error`. The rows saved by an earlier download play no part in that outcome, although keeping them locally is half of what this class does.

The code already leans towards a fallback. After the rewrite it reads the table into `beans1` and would hand that over if the decoded list were null. That branch cannot be reached with a null list: the loop condition calls `beans.size()` first, so a null list throws and control goes to the catch. After an unsuccessful result `beans` is the empty list, not null, so the stored rows are passed over there as well. Even if the branch were reached after a null decode, the table would already have been cleared.

So there are two needs. The caller needs a way to receive the stored list on failure, and the stored list has to survive the failures it is meant to cover. The second is a matter of order: `deleteAll()` runs before `fromJson`, so a reply that cannot be decoded costs the user the previous rows. An exception halfway through the inserts is similar, leaving only the entries that came before it.

I make the fallback opt-in. `PartyMember` builds the task with the parameter map and the callback, and that constructor call has to keep meaning what it means now. Turning a failure into a success for everyone would mislead code that treats `onSuccessful` as proof of a fresh answer. A chainable setter, `setStoredListOnFailure`, leaves the constructor alone and reads well between construction and `execute`. Another constructor parameter would also work, but a bare boolean at the end of an argument list says little.

A caller who opts in still has to tell old settings from new ones, because amounts or rules may have changed on the server. `onSuccessful` receives only the list, and widening the callback type would probably touch many other classes. So the task itself answers through `isStoredList()`. The flag is set immediately before the stored list is handed over, which means it can already be read inside `onSuccessful`. It stays false after a normal download and after a reported failure.

When to read the stored rows matters. Reading them after a failure would put a database query in the catch block, where it would need its own error handling. It could also pick up objects the database session still holds from inserts that were undone. I read them at the start of the try instead, before the request goes out, and only when the option is on. The cost is one query even when the download succeeds, but the read-back that is there now goes away, so when no exception is thrown an opted-in run does not query more than today and any other run queries less. If that first read throws, the request is never sent and the run ends as a failure through the existing catch, which seems fair for a table that could not take the new rows either.

For the table I decode first and only then rewrite it, with the clearing and the inserts together in `runInTx` on the session. Decoding first alone would cover malformed data but not a failing insert. The transaction covers both, because an exception thrown inside it undoes the `deleteAll()` too and still travels on to the catch. The insert loop keeps its order and its `insertOrReplace`, so a later entry with the same key still wins.

Take a table holding three rows and a successful result whose data is the JSON text `null`. Today the table is cleared, the decode yields null, `beans.size()` throws, and the caller gets `onFaild` with "Exception" while the table is left empty. With the new order the same exception is thrown inside the transaction, so the three rows come back. Without the option the caller still gets `onFaild` with "Exception"; with it, `onSuccessful` receives the three stored entries and `isStoredList()` returns true.

Now take data of `[]` with the same three rows. That is a valid answer saying there are no settings. Today it empties the table and delivers an empty list, and it must go on doing so with or without the option. An unsuccessful result with an empty table is the opposite case: the fallback has nothing to offer, so the caller gets `onFaild` with the result's own error text. Delivering an empty stored list as a success would look exactly like the `[]` answer, so an empty table counts as nothing stored.

One limit deserves a line in the setter's comment. The table holds a single list and nothing in this code records which parameters it was fetched with, so the stored entries may come from a request for something else. Whether that can happen depends on how the app uses the table, which still has to be checked where the option is switched on. That is another reason to leave the choice with the caller.

With the read-back gone, `bean` simply takes the decoded list. After an unsuccessful result it holds the empty list as before, and `onPostExecute` does not look at it then. The comments on `bean` and on the outcome branches need adjusting, because there are now two lists that can reach `onSuccessful`.

A test should run an unsuccessful result against a filled table with the option off and on, and against an empty table with it on. It should also check that undecodable data, and an entry whose insert throws, both leave the earlier rows in place. A last case should confirm that a normal download still replaces the rows, delivers the decoded list and leaves `isStoredList()` false.

@@ -35,9 +35,21 @@
 
     private String error;
     /**
-     * List handed to onSuccessful; set in doInBackground.
+     * Downloaded list handed to onSuccessful; set in doInBackground.
      */
     private List<PartyMemberPaySetBean> bean;
+    /**
+     * Rows stored before this download; stays empty unless storedListOnFailure is set.
+     */
+    private List<PartyMemberPaySetBean> storedBean = new ArrayList<>();
+    /**
+     * Whether a failed download hands over the stored rows instead of the error.
+     */
+    private boolean storedListOnFailure = false;
+    /**
+     * True once storedBean has been chosen for onSuccessful.
+     */
+    private boolean storedList = false;
     private OnCallback<List<PartyMemberPaySetBean>> asynCallback;
     private String strParams;
 
@@ -48,6 +60,23 @@
         JSONObject jsonObject = new JSONObject(params);
         strParams = jsonObject.toString();
         this.asynCallback = callback;
+    }
+
+    /**
+     * Call before execute. When true, a failed download sends the rows stored by an earlier one to
+     * onSuccessful; with no stored rows it still ends in onFaild. The table does not record the
+     * parameters its rows were fetched with, so they may belong to a different request.
+     */
+    public GetMemberPaySetListAsyncTask setStoredListOnFailure(boolean storedListOnFailure) {
+        this.storedListOnFailure = storedListOnFailure;
+        return this;
+    }
+
+    /**
+     * Tells, from onSuccessful onwards, whether the list is the stored one and not a fresh download.
+     */
+    public boolean isStoredList() {
+        return storedList;
     }
 
     @Override
@@ -62,36 +91,27 @@
         // The URL is the first argument passed to execute.
         String url = urls[0];
         try {
+            if (storedListOnFailure) {
+                // Read before the request, so that no later failure can affect this list.
+                storedBean = DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().queryBuilder().build().list();
+            }
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , strParams));
             List<PartyMemberPaySetBean> beans = new ArrayList<>();
             boolean isSuccess = false;
             if (result.isSuccessful()) {
-                // Clearing happens before parsing, so an exception during parsing or inserting
-                // leaves the table empty or partly filled and the task reports "Exception".
-                DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().deleteAll();
+                // Parsing happens before the table is touched, so an exception during parsing or
+                // inserting keeps the earlier rows and sets the error "Exception".
                 beans = new Gson().fromJson(result.getData(), new TypeToken<List<PartyMemberPaySetBean>>() {
                 }.getType());
 
-                for (int i = 0; i < beans.size(); i++) {
-                    PartyMemberPaySetBean historyBean = beans.get(i);
-                    // A later entry with the same primary key replaces an earlier row.
-                    DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().insertOrReplace(historyBean);
-                }
+                replaceStoredRows(beans);
                 isSuccess = true;
             } else {
                 error = result.getError();
                 isSuccess = false;
             }
-            // Reads back the stored rows; this list is used only if the decoded list is null.
-            List<PartyMemberPaySetBean> beans1 = DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().queryBuilder().build().list();
-            // A failed result leaves beans as the empty list created above, while isSuccess stays
-            // false.
-            if (beans != null) {
-                bean = beans;
-            } else {
-                bean = beans1;
-            }
+            bean = beans;
 
                 return isSuccess;
         } catch (Exception e) {
@@ -103,11 +123,33 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-              // True sends the list to onSuccessful; false sends the stored error text to onFaild.
+              // True sends the downloaded list to onSuccessful; false sends the stored rows there if
+              // they were asked for and exist, and otherwise the error text to onFaild.
               if (result) {
             asynCallback.onSuccessful(bean);
+        } else if (!storedBean.isEmpty()) {
+            storedList = true;
+            asynCallback.onSuccessful(storedBean);
         } else {
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Replaces all rows in one transaction; an exception, also the one caused by a null list,
+     * restores the earlier rows and is passed on.
+     */
+    private void replaceStoredRows(final List<PartyMemberPaySetBean> beans) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().deleteAll();
+                for (int i = 0; i < beans.size(); i++) {
+                    PartyMemberPaySetBean historyBean = beans.get(i);
+                    // A later entry with the same primary key replaces an earlier row.
+                    DaoManagerSingleton.getDaoSession().getPartyMemberPaySetBeanDao().insertOrReplace(historyBean);
+                }
+            }
+        });
+    }
 }
